The registration tests check less than they claim. The invite-code test's comment says the user's own code must not leave the screen, but only the toast is checked. Nothing shows that the password toasts keep the set-mobile screen open. Nothing shows that the inviter's list gains the new mobile only when the code is bound. Skipping the code is never checked to leave the invite-code task open. Nobody checks that one inviter's code works for more than one new user. These cases should be covered so regressions in the invitation flow are caught.

Both tests already drive the real screens. `setMobile` chains clicks from the new-user tasks through sign-in to the set-mobile screen, and `complete` types both passwords and presses complete. The weakness is in what the tests assert once they get there. Several claims in the comments, and several obvious outcomes, are never checked.

In `registerFromSignInWithItsChecks`, the "12345" attempt fails on the minimum-length rule, since five characters trip that toast. The "123456"/"123465" attempt fails on the match rule. Only the toast text is compared in each case. If a failing complete also closed the screen, the next call to `complete` on the same activity would still type into it, and the test would not notice. I want an explicit `assertFalse(setMobile.isFinishing())` after each failure. That is plain `Activity` API, so I rely on nothing new from the app.

In `invitationCodeAfterRegistering`, the comment says the user's own code "must be refused with the not-me toast and must not leave the screen". The code ignores what `AppHost.click` returns and checks only the toast. The same `isFinishing` check on `incode` makes the comment true.

The inviter's list is read once, after a successful bind. It contains "13900090006" then, but that would also hold if registering alone, or the refused own-code attempt, had linked the mobile to the inviter. I read the list twice more, through the same `inviter` slot the test already passes back. The first read is right after `complete`. The second is right after the own-code refusal. Both must not contain "13900090006". With the final read kept as it is, the link is tied to the moment the inviter's code is bound.

The first test ends by skipping with an empty code and checks only that the skip reaches `HomeActivity_`. Skipping should leave the invite-code task open, and today nothing checks that. The second test already has the pattern for reading a task's status: open the task screen from Home via `newUserTaskBtContainer`, collect its texts, and take the entry after "填写邀请码". I move that into a static helper beside `setMobile` and `complete`. The helper takes the home activity and a label and returns the status text. Both tests use it. The first asserts `assertNotEquals` against `common_completed` after the skip, and the second keeps its `assertEquals`. I could copy the three lines into the first test, but with two or three callers a helper reads better. It also gets a guard. Today `indexOf` returning -1 would quietly read index 0 and report a confusing mismatch. The helper asserts that the label is present and that a status entry follows it, and names the missing label.

The last gap is one code shared by several new users. A new test creates an inviter with `AppHost.account`, as the second test does, on device "reg-7-inviter". It then registers two new users, "13900090007" on "reg-7a" and "13900090008" on "reg-7b", and both bind the same code. The register-and-bind sequence is identical for both, so I give it a small helper next to `complete`. It calls `setMobile`, completes with "123456" twice, types the code into `codeEt` and presses complete, returning where that leads. Each user must land on `HomeActivity_` with the invite-code task completed. Then the inviter's list must contain both mobiles. I assert each `contains` on its own `AppHost.api` call, the way the file already uses that call. That way I assume nothing about its return type beyond having `contains`.

One edge in the new test is ordering. Each user's task status is read right after that user reaches Home, before the next device is set up through `newUserTasks`. That device switch probably resets local state such as `UserManager`'s stored user, so reading the first user's tasks after the second registration could read the wrong user. Keeping the read inside the loop avoids that. The mobiles are eleven digits like the existing "13900090005" and "13900090006", and the device ids are distinct, so the tests do not share server accounts.

Two examples with concrete values. First, a complete with "12345"/"12345": today the only check is that the latest toast equals `password_min_length_tip`. Afterwards the same toast check stands, and `setMobile.isFinishing()` must also be false. Second, the own-code attempt in the second test. Today it passes whenever the not-me toast shows. Afterwards it also needs `incode` still open, and a fresh read of the inviter's list without "13900090006". Once the real code is bound, that same read must contain it, as before.

Other changes follow from this. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `List` stays imported because the status helper uses it. The file's header comment says "The other registers…", which becomes wrong with a third test. I reword it to describe all three, including the kept-open screens, the skip leaving its task open, and the list gaining the mobile only after binding. The comment above the old task-screen lines in the second test moves into the helper's javadoc, and the call site keeps a one-line comment. The new helpers are static and package-visible, like `setMobile` and `complete`. No existing name or signature changes, so anything else in the package calling those two is unaffected.

No existing check is dropped or loosened. Every toast comparison, the `BindIncodeActivity_` and `HomeActivity_` type checks, the direct login and the `TP_BIND_MOBILE` task check all stay. The final invite-list check and the completed-status check in the second test are kept too, now going through the helper.

@@ -2,13 +2,16 @@
  * Drives registration through the real screens on Robolectric. setMobile walks from the new-user
  * tasks through sign-in to the set-mobile screen and fills in the mobile and its SMS code.
  * complete then types both passwords into that open screen and presses complete, so it must come
- * after setMobile. One test checks the form's validation toasts before registering successfully.
- * The other registers, rejects the user's own invite code, binds an inviter's code and checks that
- * the server lists the new mobile as invited.
+ * after setMobile. One test checks the form's validation toasts, which keep the screen open, before
+ * registering and skipping the invite code, which leaves its new-user task open. Another registers,
+ * rejects the user's own invite code, binds an inviter's code and checks that the server lists the
+ * new mobile as invited only once that code is bound. A third has two new users bind one code.
  */
 package com.caltenex.huihua.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,25 @@
         return AppHost.click(setMobile, R.id.completeBt);
     }
 
+    /** Registers on its own device with password "123456", then binds the given invite code. */
+    static Activity bindInvite(String deviceId, String mobile, String code) {
+        Activity incode = complete(setMobile(deviceId, mobile), "123456", "123456");
+        SignInJobsTest.type(incode, R.id.codeEt, code);
+        return AppHost.click(incode, R.id.completeBt);
+    }
+
+    /**
+     * Opens the new-user task screen from Home and returns the status of the task with the given
+     * label. The screen's texts come back in layout order, so the entry right after a task's label
+     * is that task's status.
+     */
+    static String newUserTaskStatus(Activity home, String label) {
+        List<String> tasks = AppHost.texts(AppHost.click(home, R.id.newUserTaskBtContainer).getWindow().getDecorView());
+        int at = tasks.indexOf(label);
+        assertTrue(label + " has no status on the task screen", at >= 0 && at + 1 < tasks.size());
+        return tasks.get(at + 1);
+    }
+
     @Test
     public void registerFromSignInWithItsChecks() {
         Activity setMobile = setMobile("reg-5", "13900090005");
@@ -64,18 +86,24 @@
         assertEquals(setMobile.getString(R.string.common_resend_code, 59), AppHost.texts(setMobile.findViewById(R.id.sendCodeTipTv)).get(0));
         // "12345" has five characters and trips the minimum-length toast; "123465" has the right
         // length but swaps two digits, so only the match check fails.
+        // Neither failure may leave the set-mobile screen.
         complete(setMobile, "12345", "12345");
         assertEquals(setMobile.getString(R.string.password_min_length_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(setMobile.isFinishing());
         complete(setMobile, "123456", "123465");
         assertEquals(setMobile.getString(R.string.two_passwords_do_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(setMobile.isFinishing());
         Activity incode = complete(setMobile, "123456", "123456");
         assertTrue(incode instanceof BindIncodeActivity_);
         // A direct API login with the new mobile and password shows the account exists; after it,
         // the locally stored bind-mobile new-user task reads completed.
         AppHost.api("POST /pub/login", "mobile=13900090005&passwd=123456", new String[1]);
         assertTrue(TaskManager.getInstance().loadNewUserTask(Task.TP_BIND_MOBILE).getCompleted());
-        // Skipping with no code: Home, through the new-user tasks.
-        assertTrue(AppHost.click(incode, R.id.completeBt) instanceof HomeActivity_);
+        // Skipping with no code: Home, through the new-user tasks, where the invite-code task is
+        // still open.
+        Activity home = AppHost.click(incode, R.id.completeBt);
+        assertTrue(home instanceof HomeActivity_);
+        assertNotEquals(home.getString(R.string.common_completed), newUserTaskStatus(home, "填写邀请码"));
     }
 
     @Test
@@ -86,12 +114,16 @@
         String code = AppHost.account("reg-6-inviter", null, null, inviter).get("inCode").getAsString();
         Activity setMobile = setMobile("reg-6", "13900090006");
         Activity incode = complete(setMobile, "123456", "123456");
+        // Registering alone binds nothing: the inviter's list does not have the new mobile yet.
+        assertFalse(AppHost.api("GET /me/invite/list", null, inviter).contains("13900090006"));
 
         // The new user's own code, taken from the locally loaded user, must be refused with the
-        // not-me toast and must not leave the screen.
+        // not-me toast, must not leave the screen and must not bind the new mobile to anyone.
         SignInJobsTest.type(incode, R.id.codeEt, UserManager.getInstance().loadMe().getInCode());
         AppHost.click(incode, R.id.completeBt);
         assertEquals(incode.getString(R.string.invite_code_need_not_me), ShadowToast.getTextOfLatestToast());
+        assertFalse(incode.isFinishing());
+        assertFalse(AppHost.api("GET /me/invite/list", null, inviter).contains("13900090006"));
         SignInJobsTest.type(incode, R.id.codeEt, code);
         Activity home = AppHost.click(incode, R.id.completeBt);
         assertTrue(home instanceof HomeActivity_);
@@ -99,9 +131,23 @@
         // new mobile.
         assertTrue(AppHost.api("GET /me/invite/list", null, inviter).contains("13900090006"));
 
-        // The task screen's texts come back in layout order, so the entry right after the
-        // invite-code task's label is that task's status, which must read completed.
-        List<String> tasks = AppHost.texts(AppHost.click(home, R.id.newUserTaskBtContainer).getWindow().getDecorView());
-        assertEquals(home.getString(R.string.common_completed), tasks.get(tasks.indexOf("填写邀请码") + 1));
+        // On the task screen the invite-code task's status must now read completed.
+        assertEquals(home.getString(R.string.common_completed), newUserTaskStatus(home, "填写邀请码"));
+    }
+
+    @Test
+    public void oneInvitationCodeForTwoNewUsers() {
+        String[] inviter = new String[1];
+        String code = AppHost.account("reg-7-inviter", null, null, inviter).get("inCode").getAsString();
+        // Each new user registers on its own device and binds the same code. Each one's task
+        // status is read before the next device is set up.
+        for (String[] user : new String[][] {{"reg-7a", "13900090007"}, {"reg-7b", "13900090008"}}) {
+            Activity home = bindInvite(user[0], user[1], code);
+            assertTrue(home instanceof HomeActivity_);
+            assertEquals(home.getString(R.string.common_completed), newUserTaskStatus(home, "填写邀请码"));
+        }
+        // The inviter's list must now hold both new mobiles.
+        assertTrue(AppHost.api("GET /me/invite/list", null, inviter).contains("13900090007"));
+        assertTrue(AppHost.api("GET /me/invite/list", null, inviter).contains("13900090008"));
     }
 }
